Uploading the favorites file relies on the platform default charset when it turns the saved favorites text into bytes. The output stream of the new contents is also never closed before the contents go to the Drive client. Favorite names with accented or non-Latin characters should always reach Drive in one fixed encoding, whatever the device default is. All text should be written out before the file is created. Reading the preference, writing the payload and describing the file are all packed into one long method, and they should read as separate steps. The file title, type and returned task must not change.

Right now `then` takes the favorites string from the "Favorites" shared preferences under "Favorites_key", calls `getBytes()` with no argument and writes the result straight into `contents.getOutputStream()`. The same method then builds a `MetadataBundle` with the title "callfavorites" and the type "text/plain", wraps it in a `MetadataChangeSet`, checks the MIME type and hands everything to `CreateFileCall`. The comment above the write already says the bytes come from the platform default charset. That is the weakness: the encoding of the stored file follows whatever the runtime's default happens to be, and nothing in the code fixes it.

The stream is never closed either. With a bare `write(byte[])` nothing is probably left sitting in a buffer, but the file's payload is only finished by convention. Once the payload goes through any kind of writer, an explicit close becomes necessary. I want the contents to be complete and the stream released before `CreateFileCall` takes over.

I considered keeping `getBytes` and just passing a charset. That fixes the encoding but leaves the write as one long expression inside `then`, with the stream still open. Instead I wrap the output stream in an `OutputStreamWriter` with a fixed "UTF-8" charset name, write the string, and close the writer in a `finally` block. Closing the writer also closes the underlying contents stream. This is probably the usual way to fill Drive contents before creating a file, but it is worth confirming on a device that `CreateFileCall` accepts contents whose stream is already closed.

The charset name lives in one private constant. The constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`. `then` already declares `IOException`, so no new error type reaches the task chain. Failures still surface the way a failed `write` does today.

While I am in `then`, I split it into three private helpers. `readFavorites` reads the preference and keeps the note that the default "" gives an empty file. `writeFavorites` does the encoded write and close. `buildChangeSet` builds the title and type metadata and notes that the title must match what the query side searches for. `then` keeps the task results, the `GoogleApi` client, the `ExecutionOptions`, the MIME type check and the `callApi(1, ...)` return. It still uses the local `mimeTypeField` for that check, so the `MetadataField` import stays in use. The metadata is built the same way as before: same keys, same values, same order. The caller, which passes the activity, the app-folder task and the read-file task into the constructor and chains the continuation with `continueWithTask`, sees no difference in the returned task.

Two examples. If the stored favorites are "Zoë", the present code writes 5A 6F C3 AB on a runtime whose default is UTF-8, which is normal on Android. On a runtime defaulting to ISO-8859-1 it writes the three bytes 5A 6F EB. With the new code the file always holds the four UTF-8 bytes 5A 6F C3 AB. If there are no saved favorites, both versions write zero bytes and still create an empty "callfavorites" text file.

Edge cases are mostly unchanged. Both stored tasks still go through `getResult` before anything is written, so a failed folder or contents task throws exactly as before. A writer failure now closes the stream in `finally` before the exception propagates. On a default-UTF-8 device the stored format does not change, so files already on Drive and the code that reads them back should keep working. On the read side, the decoding of the downloaded text still has to be checked: if it also relies on the default charset, it should probably be pinned to UTF-8 as well, but that is outside this class.

A test should drive `then` with a fake `DriveContents` whose output stream records bytes and reports whether it was closed. It should check that a value with non-ASCII characters arrives as its UTF-8 bytes and that the stream is closed afterwards. It should also check that an empty preference gives an empty payload and that the change set passed to the client still carries "callfavorites" and "text/plain".

@@ -25,8 +25,12 @@
 import com.qualano.alessio.ixvinex.ui.activity.FavoritesActivity;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class WriteFavoritesContinuation implements Continuation {
+    private static final String FAVORITES_CHARSET = "UTF-8";
+
     public final FavoritesActivity activity;
     public final Task task;
     public final Task writeTask;
@@ -43,14 +47,9 @@
         // getResult throws otherwise.
         DriveFolder parentFolder = (DriveFolder) this.task.getResult();
         DriveContents contents = (DriveContents) this.writeTask.getResult();
-        // With no saved favorites, the default "" produces an empty file. getBytes encodes with
-        // the platform default charset.
-        contents.getOutputStream().write(this.activity.getApplicationContext().getSharedPreferences("Favorites", 0).getString("Favorites_key", "").getBytes());
-        MetadataBundle metadataBundle = new MetadataBundle(new Bundle());
-        metadataBundle.put(MetadataFields.TITLE, "callfavorites");
+        writeFavorites(contents, readFavorites());
+        MetadataChangeSet changeSet = buildChangeSet();
         MetadataField mimeTypeField = MetadataFields.MIME_TYPE;
-        metadataBundle.put(mimeTypeField, "text/plain");
-        MetadataChangeSet changeSet = new MetadataChangeSet(metadataBundle);
         GoogleApi driveClient = this.activity.driveClient;
         ExecutionOptions options = new ExecutionOptions();
         String mimeType = (String) mimeTypeField.getValue(changeSet.metadataBundle.bundle);
@@ -66,4 +65,28 @@
         }
         return driveClient.callApi(1, new CreateFileCall(parentFolder, changeSet, contents, options));
     }
+
+    private String readFavorites() {
+        // With no saved favorites, the default "" produces an empty file.
+        return this.activity.getApplicationContext().getSharedPreferences("Favorites", 0).getString("Favorites_key", "");
+    }
+
+    private static void writeFavorites(DriveContents contents, String favorites) throws IOException {
+        // The text is encoded as UTF-8 whatever the platform default is, and the writer is closed
+        // so every character has reached the contents before they go to the Drive client.
+        Writer writer = new OutputStreamWriter(contents.getOutputStream(), FAVORITES_CHARSET);
+        try {
+            writer.write(favorites);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static MetadataChangeSet buildChangeSet() {
+        // The title must match the name the query continuations search for.
+        MetadataBundle metadataBundle = new MetadataBundle(new Bundle());
+        metadataBundle.put(MetadataFields.TITLE, "callfavorites");
+        metadataBundle.put(MetadataFields.MIME_TYPE, "text/plain");
+        return new MetadataChangeSet(metadataBundle);
+    }
 }
